Code that needs the clock has only one way to get it: ask at the right moment. Asking before the clock has been set throws `UninitializedPropertyAccessException`. Code that asked earlier keeps the old clock forever when a new one is set, with no sign that it was replaced.

Callers should be able to wait for the clock if it is not there yet, and to follow it when it is replaced, so that timers do not depend on start-up order or run on an outdated clock. `setClock` and `provideClock` must keep working as they do today.

The clock is the odd one out in this provider. The `clockInitializer` next to it is a lazy field that builds itself on first read, while `clock` is a `lateinit var` that only gets a value when someone calls `setClock`. `provideClock` simply returns that field, so its result depends entirely on when it is called relative to `setClock`.

That gives callers two problems. If `provideClock` runs first, the read throws `UninitializedPropertyAccessException`, and the caller can do nothing except try again later. If it runs after `setClock`, the caller gets a plain `Clock` reference, and a later `setClock` only affects future `provideClock` calls. The existing comment on the field says so directly: callers that already took the old clock keep it.

Take clocks A and B as an example. Today a component that calls `provideClock()` before anything is set gets the exception. One that calls it after `setClock(A)` gets A, and when `setClock(B)` follows, it still holds A and nothing tells it that B exists. With the new lines, a component subscribed to `provideClockUpdates()` from the start receives nothing at first, then A, then B. One that subscribes only after B was set receives B immediately, and never sees A.

Some callers do not want a stream and only need one clock as soon as there is one. For them I add `provideClockWhenSet()`, which is the first element of the same stream as a `Single`. Subscribed before `setClock(A)`, it waits and then succeeds with A. Subscribed after `setClock(B)`, it succeeds with B at once. Because the underlying subject never completes, `firstOrError()` has no empty completion to turn into an error, so an unset clock means waiting rather than failing.

One alternative is to make `clock` lazy with some default, so that `provideClock` never throws. I reject that because the provider has no sensible clock to invent, and a silent default would hide a wrong start-up order. It would also change what `provideClock` does today. Another alternative is to hand out a delegating `Clock` that always forwards to the current one, but that requires implementing the `Clock` interface here, and it still leaves open what to answer before the first `setClock`. A stream handles both cases without touching the interface.

RxJava 3 is the natural tool, since this class already imports `Observable` for one of its provided values. A `BehaviorSubject` fits exactly: it stays silent until the first value, and then replays the latest value to each new subscriber. I wrap it with `toSerialized()`, because nothing in `setClock` restricts which thread calls it, and overlapping `onNext` calls on a bare subject would break the Rx contract.

The subject itself stays private in `clockSubject`. Callers get `clockUpdates`, which is the subject seen through `distinctUntilChanged`, so they cannot cast it back to a `Subject` and push their own clock into it. That keeps `setClock` as the single entry point. Both fields follow the habit of this class, a lazy field with a `create` or `build` function in the companion, so there is nothing new to learn in the structure.

The distinct step also has a purpose of its own. If start-up code runs twice and passes the same object, A then A again, subscribers should not restart their timers, because nothing was replaced. I compare with `===` and not with the default `equals`, since I do not want two separate clocks that happen to compare equal to be treated as one. The sequence A, A, B therefore reaches a subscriber as A, B.

The order inside `setClock` matters. The field is assigned first and the subject is notified second, so a subscriber that calls `provideClock()` from its callback gets a clock that is already in place, not the previous one and not an exception. The reverse order would make the very first notification a trap for such a caller. Two threads calling `setClock` at the same moment can still interleave, so the field and the stream could end on different clocks. The present method gives no ordering for that case either, and I do not want to hold a lock while subscriber code runs, so the comment asks callers not to race it.

Delivery is synchronous by default: without `observeOn`, subscribers are called on the thread that calls `setClock`. A late subscriber gets the replayed clock on the thread where it subscribes. I document this because a view model that updates the screen has to choose its own scheduler. Subscriptions also have to be disposed by whoever makes them, as the subject lives as long as the provider and would otherwise hold on to a finished screen.

Existing callers are unaffected. The provider is constructed with a context and a session provider, and that constructor does not change. `provideClock()` keeps its signature and still throws until the first `setClock`, and `setClock` keeps its parameter and its `Unit` result. With no subscribers, the extra `onNext` only stores the value. The comments on the `clock` field, on `setClock` and at the top of the source need to mention the new route, since they currently present `provideClock` as the only one.

A test should pin down the timing cases with two fake clocks. A test observer on `provideClockUpdates()` should have no values before `setClock`, then A, then A and B, with no repeat when A is set twice in a row. An observer that subscribes after B should get only B. `provideClockWhenSet()` should stay incomplete until the first `setClock` and then complete with that clock, ignoring later ones. Finally, `provideClock()` should still throw on a fresh provider, even when someone is already subscribed to the updates, and should return the delivered clock when read from inside a subscriber.

@@ -4,7 +4,9 @@
  * field and, through the companion builders, every field that builder reads; later calls return
  * the cached instance. The shared buses and in-memory repositories given to the socket dispatchers
  * are the same objects passed to the actions, so data from the socket and user actions meet there.
- * The clock does not follow this pattern: setClock must be called before provideClock.
+ * The clock does not follow this pattern: setClock must be called before provideClock. Code that
+ * may run before setClock, or that has to follow a replaced clock, uses provideClockWhenSet or
+ * provideClockUpdates instead.
  */
 package com.drabenex.preguntados.elrerio
 
@@ -66,6 +68,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Owns one instance of each ElreRio component for the lifetime of this provider. Every field is
@@ -86,9 +91,25 @@
     /**
      * Not built here. Reading this lateinit field before setClock has run throws
      * UninitializedPropertyAccessException. A later setClock replaces the value for future
-     * provideClock calls, but callers that already took the old clock keep it.
+     * provideClock calls, but callers that already took the old clock keep it. Callers that need
+     * the replacement as well observe clockUpdates.
      */
     private lateinit var clock: Clock
+
+    /**
+     * Replays the last clock given to setClock to each new subscriber. It stays private, so
+     * setClock is the only way to emit a clock.
+     */
+    private val clockSubject: Subject<Clock> by lazy {
+        createClockSubject()
+    }
+
+    /**
+     * The read-only side of clockSubject, shared by provideClockUpdates and provideClockWhenSet.
+     */
+    private val clockUpdates: Observable<Clock> by lazy {
+        buildClockUpdates(this)
+    }
 
     /**
      * Built independently of the clock field; nothing shown links the two.
@@ -345,6 +366,22 @@
      */
     fun provideClock(): Clock = clock
 
+    /**
+     * Emits the current clock on subscription, if there is one, and then every clock that replaces
+     * it. Before the first setClock it emits nothing and does not fail. It never completes, so
+     * subscribers must dispose of their subscription.
+     *
+     * A new clock arrives on the thread that calls setClock. Use observeOn when another thread is
+     * needed.
+     */
+    fun provideClockUpdates(): Observable<Clock> = clockUpdates
+
+    /**
+     * Succeeds with the current clock, or waits for the first setClock if there is none yet. Later
+     * replacements are not reported; use provideClockUpdates to follow them.
+     */
+    fun provideClockWhenSet(): Single<Clock> = clockUpdates.firstOrError()
+
     fun provideClockInitializer(): ClockInitializer = clockInitializer
 
     fun provideConfigurationService(): ConfigurationService = configurationService
@@ -429,9 +466,14 @@
 
     /**
      * Must run before provideClock. This is the only way the clock field gets a value.
+     *
+     * The field is assigned before subscribers of provideClockUpdates and provideClockWhenSet are
+     * notified, so a subscriber that calls provideClock does not get the previous clock. Calls
+     * from several threads should not overlap, because their order is not defined.
      */
     fun setClock(clock: Clock) {
         this.clock = clock
+        clockSubject.onNext(clock)
     }
 
     /**
@@ -487,6 +529,20 @@
 
         private fun createClockInitializer() = ClockInitializer()
 
+        /**
+         * Serialized, because setClock does not restrict the thread it is called from.
+         */
+        private fun createClockSubject(): Subject<Clock> =
+            BehaviorSubject.create<Clock>().toSerialized()
+
+        /**
+         * Setting the same instance again is not a replacement and is not emitted. The comparison
+         * is by reference, so two different clocks that are equal still count as a change.
+         */
+        private fun buildClockUpdates(dependencyProvider: ElreRioDependencyProvider): Observable<Clock> =
+            dependencyProvider.clockSubject
+                .distinctUntilChanged { previous, current -> previous === current }
+
         private fun createGson() = Gson()
 
         /**
